There is no way to ask whether the repeating alarms are currently scheduled. The main screen starts the CheckedService alarm every time it runs, which restarts the 90-second cycle with a fresh one-second first run. Nothing can tell whether the login screen has already cancelled it. A cheap, read-only check is wanted for both the general alarms and the CheckedService alarm. It must report "not running" once the alarm has been cancelled through this class, so callers can decide whether starting again is needed.

Today the class can only start and cancel alarms. startAlarm and startAllAlarm build a PendingIntent with FLAG_UPDATE_CURRENT and hand it to setRepeating. cancelAlarm and cancelAllAlarm rebuild an equal PendingIntent and pass it to alarmManager.cancel. Nothing answers the question "is this alarm still scheduled?", so a caller that only wants to make sure the checker runs has to call startAllAlarm again. That replaces the existing schedule and moves the next run to one second from now.

The natural way to answer the question on Android is to look up the PendingIntent without creating it. PendingIntent.getService with FLAG_NO_CREATE returns the existing record, or null when there is none. This never creates or updates anything, so the check is free of side effects. It also needs no AlarmManager at all, so the new methods skip the lazy lookup of the alarmManager field that the other methods do.

The catch is in the cancel methods as they stand. alarmManager.cancel removes the alarm, but it leaves the PendingIntent record in place. Under the present lines, startAllAlarm followed by cancelAllAlarm leaves a lookup for request code 0 and CheckedService returning a non-null PendingIntent. A FLAG_NO_CREATE check would then wrongly report the alarm as running. So both cancel methods must also call cancel() on the PendingIntent they rebuilt, after the alarm itself is cancelled. With that, the same sequence makes the lookup return null and the check report false.

I considered keeping a boolean in the utility instead. But callers create a new AlarmManagerUtil on each use: the main screen and the login screen each construct their own. A field would always start out false and say nothing about alarms set by another instance or an earlier process. The PendingIntent record lives in the system, so it is the only state both screens share. Persisting a flag in preferences would duplicate that state and could drift from it, for example after a reboot clears the alarms.

I plan one general method, isAlarmRunning(serviceTag, cla), placed next to cancelAlarm, and one isAllAlarmRunning placed next to cancelAllAlarm. The second simply delegates with request code 0 and CheckedService.class, the same pair that startAllAlarm and cancelAllAlarm use. That keeps the three in step. The header comment gains a sentence about the check. The comment in startAllAlarm points out that calling it again restarts the cycle, and that the check can be used first. The comment in cancelAllAlarm still holds, and I extend it to say why the PendingIntent is cancelled too.

The effect on callers: the main screen's call to startAllAlarm behaves exactly as before. The login screen's cancelAllAlarm still stops the alarm, and now also discards the PendingIntent. The next startAllAlarm simply creates a fresh one, because getService with FLAG_UPDATE_CURRENT creates the record when it is missing. The one visible difference is for code elsewhere that might hold on to that same PendingIntent object, since it becomes invalid after a cancel. Nothing in the program probably does this, but it still has to be checked.

Edge cases follow from how equality of PendingIntents works. The check matches on request code and target class, exactly like cancel, so isAlarmRunning(1, CheckedService.class) says nothing about the alarm on code 0. After a reboot or force-stop, the system drops both the alarm and the PendingIntent, so the check correctly returns false. There is one gap: an alarm cancelled by some other code through alarmManager.cancel alone, without going through this class, would still look running. I accept that, because every cancel in this class now discards the PendingIntent as well.

A test should pin down three states. Before any start, isAllAlarmRunning is false. After startAllAlarm it is true. After cancelAllAlarm it is false again. For the general pair, startAlarm(5, SomeService.class, t, i) makes isAlarmRunning(5, SomeService.class) true, while isAlarmRunning(6, SomeService.class) stays false. cancelAlarm(5, SomeService.class) brings the first back to false.

@@ -4,6 +4,8 @@
  * calls. A cancel only reaches an alarm when it rebuilds an equal PendingIntent: the same request
  * code and the same target class. startAllAlarm and cancelAllAlarm pair up on request code 0 and
  * CheckedService.
+ * The cancel methods also discard the PendingIntent itself, so the running checks, which only look
+ * up an existing PendingIntent, report false once an alarm has been cancelled here.
  */
 package com.telrazo.sijibao.ordertool.utils;
 
@@ -41,13 +43,26 @@
         }
         PendingIntent intent = PendingIntent.getService(context, serviceTag, new Intent(context, cla), PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(intent);
+        // Drop the PendingIntent too, otherwise isAlarmRunning would still find it.
+        intent.cancel();
+    }
+
+    /**
+     * Reports whether a schedule made by startAlarm with the same serviceTag and class is still in
+     * place. FLAG_NO_CREATE only looks up an existing PendingIntent and returns null when there is
+     * none, so this never creates or changes a schedule.
+     */
+    public boolean isAlarmRunning(int serviceTag, Class cla) {
+        PendingIntent intent = PendingIntent.getService(context, serviceTag, new Intent(context, cla), PendingIntent.FLAG_NO_CREATE);
+        return intent != null;
     }
 
     public void startAllAlarm() {
         if (alarmManager == null) {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
-        // The first run fires one second after the call, then every 90000 ms.
+        // The first run fires one second after the call, then every 90000 ms. Calling this again
+        // restarts that cycle; use isAllAlarmRunning first to keep a schedule that is running.
         final long    TIME_INITIAL_DELAY = 1000;
         long interval = 1000 * 90;//间隔九十秒
         PendingIntent intent = PendingIntent.getService(context, 0, new Intent(context, CheckedService.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -60,8 +75,18 @@
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
         // This must match the PendingIntent built in startAllAlarm, with code 0 and
-        // CheckedService, or nothing is cancelled.
+        // CheckedService, or nothing is cancelled. The PendingIntent is dropped as well so that
+        // isAllAlarmRunning reports false afterwards.
         PendingIntent intent = PendingIntent.getService(context, 0, new Intent(context, CheckedService.class), PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(intent);
+        intent.cancel();
+    }
+
+    /**
+     * Reports whether the schedule made by startAllAlarm, with code 0 and CheckedService, is still
+     * in place.
+     */
+    public boolean isAllAlarmRunning() {
+        return isAlarmRunning(0, CheckedService.class);
     }
 }
